When the ad shown before an offer fails, the listener always shows the same error dialog, "Please complete task to claim reward", unless the reason is "startApp". Callers cannot choose a different message for a particular offer flow. They also cannot close the loader quietly when a dialog would be wrong for them. Callers should be able to pick the failure message, or ask for no dialog at all, when they create the listener. Existing call sites must keep today's message and behaviour unchanged, so current offer screens act exactly as they do now.

Today the failure branch of result dismisses OfferActivity.loader and then checks the reason. If the reason equals "startApp", nothing more happens. For any other reason, null included because Objects.equals accepts null, it calls AppUtils.showErrorDialog with a literal string, "Please complete task to claim reward". That text sits inside the method. The only inputs the listener holds are target and position, so every instance behaves the same way on failure. The one call site I know of builds the listener with an OfferActivity and a position and hands it to loadAds with AdsStatus.INSTALL. An install offer may well suit that wording, but the listener cannot be reused for an offer flow that needs different text or a quiet failure.

What I want is an option fixed when the listener is built, because that is the only point where a caller has any say. The callback itself is driven by the ad manager, so there is no later moment at which the caller could step in. The class already keeps its per-instance configuration in public final fields, target and position, set in the constructor. A third public final field, failureMessage, follows that pattern and lets the ad role read it directly in result.

To keep the existing call site working unchanged, the two-argument constructor stays and delegates to a new three-argument one with a default message. I move the literal into a public static final constant, DEFAULT_FAILURE_MESSAGE, holding exactly the same text. The default is then visible to callers who want to refer to it, and the text itself does not change. The three-argument constructor assigns all three fields. Since both target and position are final and assigned only there, the delegation keeps the single assignment path that the compiler requires.

For the "no dialog" case I let a null failureMessage mean "never show the dialog". The alternative is a separate boolean flag. That would allow the contradictory state of a message that is never shown, or no message but a dialog. Null is the natural "nothing to show" value for a String, and it needs no extra constructor. The condition becomes failureMessage != null && !Objects.equals(reason, "startApp"), and the dialog receives failureMessage instead of the literal. The loader is still dismissed first in every case, so a quiet failure still clears the loading state.

The "startApp" rule stays exactly as it is. It is a reason reported by the ad side, and a custom message should not override it. A caller who passes a message still gets no dialog when the reason is "startApp". I keep the ordering as before: dismiss the loader, then decide on the dialog. The comment above the check currently says any other reason shows "the message". I rewrite it to say that a null failureMessage also suppresses the dialog and that the text shown is failureMessage. The top-of-file note ends "may show a message", and I extend it to "chosen by the caller". The class javadoc gains a sentence that the side-sheet role ignores the new field, because perform never touches it. An instance used as an accessibility command can simply be built with the two-argument constructor as now.

Some examples. Take an ad that fails with reason "closed". The present lines dismiss the loader and show "Please complete task to claim reward". With the new lines, a listener from the two-argument constructor does the same, since failureMessage is DEFAULT_FAILURE_MESSAGE. A listener built with "Watch the full ad to continue" shows that text instead, and one built with null shows nothing after dismissing the loader. With reason "startApp", all three listeners dismiss the loader and show nothing, exactly as the present code does.

An empty string is passed through to showErrorDialog as given. I do not treat it specially, because giving meaning to an empty value would be surprising and is not needed. A null reason still counts as "not startApp", so it shows failureMessage when one is set. The success branch is untouched: it still builds the detail Intent with the same extras and starts the activity, so the new field has no effect on opening offers.

Nothing else in the program has to change. The existing constructor signature and the public fields target and position keep their names and meaning. The line that builds the listener with oa and position still compiles and still gets the original message. Any caller wanting the new behaviour opts in through the new constructor. The constant is public so such a caller can, for instance, reuse or compare against the default.

A test should pin down three things. With the two-argument constructor and a reason other than "startApp", the dialog receives exactly "Please complete task to claim reward". With a custom message, that message is passed through unchanged for a null reason as well as for an ordinary one. With a null message, or with reason "startApp" and any message, the loader is dismissed and no dialog is requested. These cases cover the default, the override, the silent option and the unchanged "startApp" rule.

@@ -2,7 +2,7 @@
  * One class handles two unrelated callbacks. As an accessibility command it moves a side sheet to
  * the state held in position. As an ad listener it handles the result of the ad shown before an
  * offer opens: a successful result opens the offer details screen with that offer's fields as
- * extras, and a failed one dismisses the loader and may show a message.
+ * extras, and a failed one dismisses the loader and may show a message chosen by the caller.
  */
 package app.callback;
 
@@ -24,8 +24,13 @@
 /**
  * One class serves two roles. As an AccessibilityViewCommand, target is a SideSheetBehavior; as a
  * CommanAdListener, it is an OfferActivity. Using an instance in the other role fails its cast.
+ * In the ad role the message shown after a failed ad can be chosen when the listener is built;
+ * the side-sheet role ignores it.
  */
 public final class OfferAdListener implements CommanAdListener, AccessibilityViewCommand {
+
+    /** The message shown after a failed ad when the caller does not pick one. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Please complete task to claim reward";
 
     public final Object target;
     /**
@@ -33,10 +38,27 @@
      * into the activity's offer list.
      */
     public final int position;
+    /**
+     * The message shown in the error dialog when the ad fails for any reason other than
+     * "startApp". A null message shows no dialog at all. Unused in the side-sheet role.
+     */
+    public final String failureMessage;
 
+    /**
+     * Builds a listener that shows {@link #DEFAULT_FAILURE_MESSAGE} after a failed ad, as it
+     * always has.
+     */
     public OfferAdListener(Object target, int position) {
+        this(target, position, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Builds a listener that shows failureMessage after a failed ad, or no dialog when it is null.
+     */
+    public OfferAdListener(Object target, int position, String failureMessage) {
         this.target = target;
         this.position = position;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -77,10 +99,11 @@
             self.startActivity(intent);
         } else {
             OfferActivity.loader.dismiss();
-            // A reason of "startApp" closes the loader without a dialog. Any other reason, null
-            // included, shows the message, since Objects.equals accepts null.
-            if (!Objects.equals(reason, "startApp")) {
-                AppUtils.showErrorDialog(self.context, "Please complete task to claim reward");
+            // A reason of "startApp" closes the loader without a dialog, and so does a null
+            // failureMessage. Otherwise any reason, null included, shows failureMessage, since
+            // Objects.equals accepts null.
+            if (failureMessage != null && !Objects.equals(reason, "startApp")) {
+                AppUtils.showErrorDialog(self.context, failureMessage);
             }
         }
     }
